Goods rows on the scene subject page always display a struck-through old price next to the promotion price, whatever the two amounts are. When an item is not reduced, the shopper sees the same price twice, once crossed out. When the regular price is lower than the promotion price, the row presents an increase as a bargain, and a missing regular price still gets a crossed-out entry. The old price should appear only when it is a readable amount higher than the promotion price. Genuinely reduced items must look as they do now, and cells must stay aligned.

The row fills its old price view unconditionally: whatever goods_price holds is formatted, prefixed with the currency sign, passed through addDeleteLine and set as text. The current price comes from goods_promotion_price a couple of lines further down. Nothing relates the two fields to each other. A crossed-out price is a claim that the item used to cost more, and the present code makes that claim for every item, including those for which it is false.

Two inputs show the difference. With goods_price at 129.00 and goods_promotion_price at 99.00, the row strikes out the first amount and shows the second, which is right and has to stay. With both at 129.00, the same amount goes through the same formatting twice, so the shopper reads one price crossed out beside an identical live one. After the change the first item takes the same setText call as today, while the second compares as equal and its old price view is made invisible. An item at 89.00 regular and 99.00 promotion is treated like the second, since striking out a lower figure is worse than redundant.

The simplest idea would be to compare the two formatted texts and drop the old price when they match. That covers equality but says nothing about which amount is higher, and ordering price texts alphabetically goes wrong as soon as the digit counts differ: "99.00" sorts after "129.00". I need numbers. BigDecimal suits this because it reads decimal text exactly, and compareTo ignores scale, so 99.0 and 99.00 count as the same price, where equals would call them different.

The declared types of the two price fields are settled in the Goods bean, and I don't want the comparison to hinge on them. Taking each value as an Object and going through String.valueOf works for text and for numeric fields alike, boxing included. The helper returns null when the value is null or when its trimmed text is not a number, so an empty string or a NaN ends up in the same place as an absent price. The NumberFormatException is caught there, because one malformed item should not bring down the whole page over a decorative label.

If either amount is unreadable, I hide the old price. For a missing regular price that is plainly right, as there is nothing to cross out. For a missing promotion price it is a judgement: the regular price is then no longer displayed in struck-through form. I accept that, because a reduction cannot be established without both figures, and a lone crossed-out number tells the shopper nothing about what to pay. The promotion price text itself is still set exactly as before in every case, so this does not try to invent a fallback price.

For hiding I choose INVISIBLE over GONE. This adapter is set on a grid view, and collapsing one label would probably change the height of that cell relative to its neighbours. Keeping the space reserved avoids the question. I also set VISIBLE explicitly in the reduced case, so the outcome for a row depends only on its own item and not on whatever state the view had earlier.

One thing to check is the form in which prices arrive. Text with a thousands separator, such as "1,299.00", does not parse as a BigDecimal, so that item would lose its old price even when reduced. The values are probably plain decimals, but I would confirm it against real data before relying on it. The descriptive comment at the top of the class also has to say that the strike-out is conditional, since it currently describes the regular price as always present.

Tests should pin the boundary and both sides of it: regular above promotion shows the struck text, equal amounts hide it, including 99.0 against 99.00, and regular below promotion hides it. Beyond those, a null, an empty string and a non-numeric text in either field should each give an invisible old price from the comparison without an exception from it. A pair with different digit counts, 129.00 against 99.00, guards against anyone sliding back to comparing text.

@@ -1,7 +1,8 @@
 /*
- * Draws goods rows for the scene subject page: image, name, promotion price and a struck-through
- * regular price. Unlike the grid cells, which strike out goods_marketprice, these rows strike out
- * goods_price. The adapter keeps no state beyond the list passed to it.
+ * Draws goods rows for the scene subject page: image, name, promotion price and, when it is higher
+ * than the promotion price, a struck-through regular price. Unlike the grid cells, which strike out
+ * goods_marketprice, these rows strike out goods_price. The adapter keeps no state beyond the list
+ * passed to it.
  */
 package net.elrotia.shop.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -44,6 +46,29 @@
         return position;
     }
 
+    /**
+     * True only when both prices are readable and the regular one is the higher.
+     */
+    private static boolean isReduced(Object regularPrice, Object promotionPrice) {
+        BigDecimal regular = toAmount(regularPrice);
+        BigDecimal promotion = toAmount(promotionPrice);
+        return regular != null && promotion != null && regular.compareTo(promotion) > 0;
+    }
+
+    /**
+     * Reads a price as a number; null when it is missing or not numeric.
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Entries must be non-null; there is no guard, so a null entry throws when its fields are
@@ -60,8 +85,14 @@
         ImageManager.load(parent.getContext(), goods.goods_image, R.drawable.ic_goods_default, imageView);
 
         // The old price comes from goods_price and the current price below from
-        // goods_promotion_price, both formatted and prefixed with the currency sign.
-        txtOldPrice.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_price)));
+        // goods_promotion_price, both formatted and prefixed with the currency sign. Without a real
+        // reduction the old price is invisible but keeps its space, so the cells stay aligned.
+        if (isReduced(goods.goods_price, goods.goods_promotion_price)) {
+            txtOldPrice.setText(KiliUtils.addDeleteLine(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_price)));
+            txtOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtOldPrice.setVisibility(View.INVISIBLE);
+        }
         txtName.setText(KiliUtils.formatTitle(goods.goods_name));
         txtPrice.setText(KiliUtils.getCurrencySign() + KiliUtils.formatPrice(goods.goods_promotion_price));
 
